ChildInfo spells out how an instance gets its starting state several times over. The constructors repeat the same field assignments, some fields restate the values Java already gives them, and the two halves of the parcel layout, reading and writing, sit far apart although they must always agree. Anyone adding a field or touching the layout has to find and match every copy. Please make the construction logic exist once and keep everything about parcelling together. Every existing way of creating an instance must give the same result, and the parcel layout must not change.

This class is a plain data holder, and most of what can go wrong in it concerns how an instance comes into being. Four constructors do that today, and none of them leans on another. The one taking dvrId and channel sets two fields, the Parcel one sets three, and the two that take names set four and five. The assignment of channel is therefore written four times, and dvrId and deviceName three times each.

The clearest duplication is between the two constructors that take names. Their bodies are identical for deviceName, name, channel and imageName, and the longer one then adds dvrId. Its comment even says so: same as the four-argument constructor, plus dvrId. When a comment has to state that two bodies are the same, the code should be stating it. If someone later normalises a name or adds a parameter in one body, nothing makes the other follow.

The natural target for chaining is the five-argument constructor, because it already covers everything the others set. The four-argument one can pass 0 for dvrId, which is what the field holds when nobody assigns it, and its comment about leaving dvrId at 0 stays accurate. The two-int one can pass null for the three strings, which again is what those fields hold now. Chaining the other way, with the long constructor calling the short one and then setting dvrId, would also remove the duplicate body, but it would split the field assignments over two constructors, with dvrId set apart from the other three strings and channel.

The Parcel constructor needs more care, because there the order of the reads is the format. The layout is int dvrId, int channel, then the deviceName string. Handing three reads straight to the five-argument constructor would be wrong: Java evaluates arguments from left to right, and deviceName comes first in that parameter list, so the string would be read before the two ints. I want to avoid that trap rather than work around it with temporaries, which cannot precede a this call anyway.

The two-int constructor solves it neatly. Its parameters are dvrId and then channel, the same order as the parcel, so passing two readInt calls to it reads the values in the right sequence by the language's own evaluation rule. The string is then read in the body, after both ints. Since two identical calls side by side look interchangeable, I want the comment to say that the first one is dvrId.

To check this with values, take a parcel holding 7, 3 and "Yard". The present constructor assigns dvrId 7, then channel 3, then deviceName "Yard", and leaves name and imageName null. With chaining, the two ints arrive as dvrId 7 and channel 3, the five-argument constructor stores them with null for all three strings, and the body then sets deviceName to "Yard". Name and imageName are still null. The only difference is that deviceName is explicitly assigned null first during construction, which nothing can observe.

A second example is the four-argument constructor called with "Gate", "CH 3", 2 and null. Today it stores those four values and never touches dvrId, so getDvrId would give 0. Afterwards it forwards the same four values plus an explicit 0, and the result is the same. This matters in practice: the channel selection popup builds its items this way with a null image name and calls setDvrId right after, so the interim 0 has to remain harmless and no check may creep in that rejects it.

Field initialisers deserve a moment's thought whenever constructors start calling each other. Java runs them once, in the constructor that does not begin with a this call, which will be the five-argument one. So mediaInfoList still receives exactly one fresh list per instance, however the instance is created, and no chained call can overwrite a value after it has been set.

Then there are the initialisers that say nothing. favoriteFlag is set to 0, and isStop and isSelect are set to false, while dvrId and channel right beside favoriteFlag rely on the same defaults without saying so. A reader cannot tell whether the difference means something. It does not, since Java supplies 0 and false anyway. Dropping those three leaves an initialiser only where the starting value differs from the default, which makes the remaining ones worth noticing. I leave the list's own initialiser alone; its raw type is a separate matter from repeated starting state.

The last part is location. The Parcel constructor and CREATOR sit in the middle of the ordinary constructors, splitting the two-int one from the two that take names, while writeToParcel and describeContents sit between the channels and days accessors. The comment on the Parcel constructor warns that changing one side without the other shifts the values, yet the other side is far away. Placing the reader directly above the writer turns that warning into something one can verify at a glance.

I considered leaving the members where they are and only chaining the constructors. That would be smaller, but it would keep the more dangerous of the two repetitions spread out, namely the field order that is written down once for reading and once for writing. I also considered a helper that both sides share, but Parcel has separate read and write calls, so such a helper would only add indirection around three values. Putting all four parcel members together after the accessors is enough, and it also stops them from interrupting the getters and setters.

Nothing about the outside of the class should move. All four constructors keep their signatures, and CREATOR keeps its name, type and modifiers, which matters because Android looks it up by that name. As a static field whose value is an anonymous class, it does not depend on where it stands among the members. The values written to a parcel, their types and their order are untouched, so bytes produced on one side still mean the same on the other.

The comments need to follow the code. The one on the five-argument constructor describes it as a variation of the shorter one, which becomes the wrong way round once the shorter one calls it. It should instead say that the other constructors go through it and that fields without a parameter keep their starting values. The note on the Parcel constructor can point to the writer just below it and explain the argument order.

A test should pin down the round trip: write an instance with distinct dvrId and channel, such as 7 and 3, rewind the parcel, rebuild it through CREATOR, and expect 7, 3 and the device name. Equal numbers would hide a swap, so they have to differ. Beyond that, one check per public constructor that unset strings are null, the favourite flag is 0, the stop and select states are false and the media list is empty would cover everything this work could disturb.

@@ -15,7 +15,7 @@
 public class ChildInfo implements Parcelable {
 
 	private int dvrId;
-	private int favoriteFlag = 0;
+	private int favoriteFlag;
 	private int channel;
 	private String name;
 	private String imageName;
@@ -26,8 +26,8 @@
 	 * hands out this live list, not a copy.
 	 */
 	private List<MediaInfo> mediaInfoList = new ArrayList();
-	private boolean isStop = false;
-	private boolean isSelect = false;
+	private boolean isStop;
+	private boolean isSelect;
 	private int channels;
 	/**
 	 * Stays true until setOnline changes it; a copy rebuilt from a Parcel is online again.
@@ -35,46 +35,19 @@
 	private boolean isOnline = true;
 
 	public ChildInfo(int dvrId, int channel) {
-		this.dvrId = dvrId;
-		this.channel = channel;
-	}
-
-	/**
-	 * Reads in the order writeToParcel writes: int dvrId, int channel, then deviceName; changing
-	 * one side without the other shifts the values.
-	 */
-	public ChildInfo(Parcel in) {
-		dvrId = in.readInt();
-		channel = in.readInt();
-		deviceName = in.readString();
-	}
-
-	/**
-	 * Android uses this static CREATOR to rebuild single instances and arrays from a Parcel.
-	 */
-	public static final Creator<ChildInfo> CREATOR = new Creator<ChildInfo>() {
-		@Override
-		public ChildInfo createFromParcel(Parcel in) {
-			return new ChildInfo(in);
-		}
-
-		@Override
-		public ChildInfo[] newArray(int size) {
-			return new ChildInfo[size];
-		}
-	};
+		this(null, null, channel, null, dvrId);
+	}
 
 	/**
 	 * Leaves dvrId at 0.
 	 */
 	public ChildInfo(String deviceName, String name, int channel, String imageName) {
-		this.deviceName = deviceName;
-		this.name = name;
-		this.channel = channel;
-		this.imageName = imageName;
-	}
-	/**
-	 * Same as the four-argument constructor, plus dvrId.
+		this(deviceName, name, channel, imageName, 0);
+	}
+
+	/**
+	 * Every other constructor goes through this one; fields without a parameter here keep their
+	 * starting values.
 	 */
 	public ChildInfo(String deviceName, String name, int channel, String imageName, int dvrId) {
 		this.deviceName = deviceName;
@@ -170,12 +143,30 @@
 		this.channels = channels;
 	}
 
-	/**
-	 * Returning 0 declares that the parcelled contents hold no file descriptors.
-	 */
-	@Override
-	public int describeContents() {
-		return 0;
+    public String getDays() {
+        return days;
+    }
+
+    public void setDays(String days) {
+        this.days = days;
+    }
+
+	public boolean isOnline() {
+		return isOnline;
+	}
+
+	public void setOnline(boolean online) {
+		isOnline = online;
+	}
+
+	/**
+	 * Reads in the order writeToParcel, just below, writes: int dvrId, int channel, then
+	 * deviceName; changing one side without the other shifts the values. Arguments are evaluated
+	 * left to right, so the first readInt is dvrId.
+	 */
+	public ChildInfo(Parcel in) {
+		this(in.readInt(), in.readInt());
+		deviceName = in.readString();
 	}
 
 	@Override
@@ -185,19 +176,26 @@
 		dest.writeString(deviceName);
 	}
 
-    public String getDays() {
-        return days;
-    }
-
-    public void setDays(String days) {
-        this.days = days;
-    }
-
-	public boolean isOnline() {
-		return isOnline;
-	}
-
-	public void setOnline(boolean online) {
-		isOnline = online;
-	}
+	/**
+	 * Returning 0 declares that the parcelled contents hold no file descriptors.
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Android uses this static CREATOR to rebuild single instances and arrays from a Parcel.
+	 */
+	public static final Creator<ChildInfo> CREATOR = new Creator<ChildInfo>() {
+		@Override
+		public ChildInfo createFromParcel(Parcel in) {
+			return new ChildInfo(in);
+		}
+
+		@Override
+		public ChildInfo[] newArray(int size) {
+			return new ChildInfo[size];
+		}
+	};
 }
